The cookie jar can only forget everything at once (clear) or drop session cookies (clearSession). When the app signs out of one backend, or a single stale cookie has to go, the only choice today is to wipe cookies for every site, including ones that are still valid and saved. We need a way to remove just the cookies that would be sent to one URL, optionally limited to one cookie name. The removal must reach both the in-memory cache and the saved store, so the cookies do not return after a restart.

Today the jar has two removal paths, and both are blunt. clear() empties the cache and the persistor entirely. clearSession() empties the cache and reloads it from the persistor, which only drops cookies that were never persisted. Apart from those, a cookie leaves the store only when loadForRequest finds it expired while iterating the cache. Nothing lets a caller say "forget what you hold for this address".

The jar's job is to keep cache and persistor consistent. A caller that wants targeted removal has no way to do it from outside. It could reach into the public cache and persistor fields, but it would then have to reproduce the iterate, remove and batch-delete dance that loadForRequest already does, and it would do so outside the jar's lock. That is the gap. The jar should offer removal scoped to a URL, and to a URL plus a cookie name, and keep both stores in step.

For the scoping rule I reuse what loadForRequest already uses, Cookie.matches(url). A cookie counts as "for this URL" exactly when OkHttp would attach it to a request to that URL. That keeps one definition of belonging in the class rather than inventing a second, domain-only one. There are consequences I will spell out in a comment. A cookie with a path like /admin is not matched by a URL whose path is /. A secure cookie is not matched by an http URL. A host-only cookie set by api.example.com is not matched by https://example.com/. The caller passes the URL whose cookies it wants gone, and that is the natural expectation for a logout.

The removal itself mirrors the loop in loadForRequest. I walk cache.iterator(), remove through the iterator so the set is modified safely, collect the removed cookies, and hand them to persistor.removeAll in one batch. I put this in a private helper that takes the URL and an optional name, where null means any name. The two public methods, removeForUrl(url) and removeForUrl(url, name), delegate to it and are synchronized like saveFromResponse and loadForRequest. Both return the list of removed cookies, so a caller can check whether anything was actually there.

I considered folding this into loadForRequest with a flag, or making the helper generic over a predicate object. The first tangles a read path with a write path. The second adds a type and an anonymous class for two call sites, so a nullable name is the plainer choice. I also considered adding the methods to ClearableCookieJar. That interface lives elsewhere, and other implementations would then have to follow, so the new methods stay on this class. A caller that wants them keeps a PersistentCookieJar reference instead of the CookieJar it builds today. The existing construction, new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context)), is untouched and behaves as before.

While adding methods that iterate the cache under the jar's monitor, I notice that clear() and clearSession() are not synchronized. If clearSession runs cache.clear() while another thread is inside removeMatching or loadForRequest walking cache.iterator(), the iteration can fail or see a half-rebuilt cache. I mark both synchronized. That costs nothing for single-threaded use and makes every mutation of the pair go through the same lock. Callers see no difference in results.

Edge cases follow. An expired cookie that matches the URL is removed and included in the returned list, because it is being deleted from both stores anyway. Leaving it for the next loadForRequest to prune would only make the return value depend on timing. A session cookie that matches is removed from the cache. persistor.removeAll is asked to remove it too, and since it was never saved, that should be a no-op, which is probably how the persistor treats unknown cookies. This still has to be checked. The name comparison is exact and case-sensitive, as cookie names are. If nothing matches, the helper calls persistor.removeAll with an empty list, exactly as loadForRequest does when nothing has expired, and returns an empty list.

Here is a concrete case. The cache holds sid and lang for example.com with path / (both persistent) and tok for other.org. Today, getting rid of sid means calling clear(), which also deletes lang and tok from both stores. With the new method, removeForUrl of https://example.com/ removes sid and lang from the cache and the persistor, returns both, and leaves tok in place. removeForUrl of https://example.com/ with name "sid" returns just sid, and lang keeps being sent on the next request. After a restart the constructor's persistor.loadAll no longer yields sid, because the persistor deletion happens in the same call.

Tests should pin down several things. Removal by URL drops only matching cookies from both the cache and the persistor. The named variant leaves same-host cookies with other names alone. A path-scoped or secure cookie is left in place when the URL does not match it. The returned list equals what disappeared. A fresh jar built on the same persistor after removal does not see the removed persistent cookies. A concurrency test that calls clearSession while loading or removing from another thread should no longer fail during iteration.

Finally, the comment at the top of the class describes which operations touch which store. It currently covers only saving, session clearing and pruning on load, so I extend it to mention targeted removal. That way it stays an accurate summary of what the jar does.

@@ -2,7 +2,8 @@
  * Serves as OkHttp's cookie store by pairing an in-memory cache with a persistor. Every cookie
  * from a response enters the cache, but only persistent ones are saved, so session cookies last
  * until clearSession or the end of the process. Loading cookies for a request also prunes expired
- * cookies from both stores.
+ * cookies from both stores. Cookies that would be sent to a given URL, optionally limited to one
+ * name, can be removed from both stores at once without touching cookies of other sites.
  */
 package ru.welsavia.admodule.api.cookie;
 
@@ -60,14 +61,27 @@
         return validCookies;
     }
 
+    // Removes every cookie that would be sent with a request to the given URL, using the same
+    // Cookie.matches rule as loadForRequest. A cookie scoped to a deeper path, a secure cookie
+    // with an http URL, or a host-only cookie of another host is therefore left in place.
+    // Returns the cookies that were removed from the cache and the persistor.
+    public synchronized List<Cookie> removeForUrl(HttpUrl url) {
+        return removeMatching(url, null);
+    }
+
+    // Same as removeForUrl(url), but only cookies with exactly the given name are removed.
+    public synchronized List<Cookie> removeForUrl(HttpUrl url, String name) {
+        return removeMatching(url, name);
+    }
+
     @Override
-    public void clear() {
+    public synchronized void clear() {
         cache.clear();
         persistor.clear();
     }
 
     @Override
-    public void clearSession() {
+    public synchronized void clearSession() {
         cache.clear();
         // Reloading from the persistor drops session cookies, since only persistent ones were ever
         // saved.
@@ -89,4 +103,25 @@
         }
         return persistentCookies;
     }
+
+    // Must be called while holding the jar's lock. A null name matches cookies of any name.
+    // Expired cookies that match are removed as well and are part of the returned list.
+    private List<Cookie> removeMatching(HttpUrl url, String name) {
+        List<Cookie> removedCookies = new ArrayList<>();
+
+        for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
+            Cookie currentCookie = it.next();
+            if (currentCookie.matches(url)
+                    && (name == null || name.equals(currentCookie.name()))) {
+                removedCookies.add(currentCookie);
+                // Same approach as loadForRequest: drop from the cache through the iterator, then
+                // delete the batch from the persistor so a restart does not bring them back.
+                it.remove();
+            }
+        }
+
+        persistor.removeAll(removedCookies);
+
+        return removedCookies;
+    }
 }
